The singer pager's poster animation never finishes cleanly. It only changes the images on intermediate scroll frames, so when the pager comes to rest they keep whatever the last frame gave them. After a fling to page 1 the fade stops slightly short. After returning to page 0 the images stop a few pixels short of their slide. The fade value also climbs above 1 near the start of a scroll.

Scrolling between page 1 and page 2 also restarts the fade from full opacity, so the posters visibly jump.

The posters should animate only while moving between page 0 and page 1. Their alpha should stay within range. At rest they should sit exactly where the animation ends for the page shown.

The listener drives two images, posterImage inside the half poster and the left half poster, from onPageScrolled. While the offset is strictly between 0 and 1 it sets alpha to 1.0f − positionOffset + 0.2f. When positionOffsetPixels is nonzero on API 11 and up, it subtracts mAnimationRightMargin and shifts both images by the negative remainder, or leaves them at their base translate. Before API 11 it hides the images during a scroll and shows them again when the offset is exactly 0 or 1.

The first weakness is that the resting state is never applied. When the pager arrives on a page, the last callback carries an offset of 0 and a pixel offset of 0. Both the alpha branch and the translation branch skip that case, by design, so the images keep whatever the previous frame set.

Take a width of 1000 and a margin of 100. A fling from page 0 to page 1 might deliver its last intermediate frame at offset 0.95 and 950 pixels. That gives alpha 0.25 and a shift of 850, which is not negative, so the images sit at the base translate. The closing (1, 0, 0) frame changes nothing, and the posters stay at 0.25 rather than the 0.2 the curve is heading for.

Returning to page 0 is similar. A last frame at 4 pixels leaves a shift of −96 instead of the −100 the curve reaches, and the alpha handed to setAlpha(float) there is 1.196.

The second weakness is that the animation ignores position. A swipe from page 1 toward page 2 reports position 1 with an offset rising from 0. At offset 0.1 the current lines compute alpha 1.1, so the posters jump from their faded page-1 look straight to full opacity. They then fade again across a page pair that has nothing to do with them. Before API 11 the same swipe hides them for its whole length.

Swiping from page 1 back to page 0 reports position 0 with the offset falling from near 1, which already moves continuously. So the curve only makes sense for the page 0 to page 1 pair.

I want onPageScrolled to return early unless position is 0. That makes the 0↔1 pair the only one that animates. On that pair the in-flight behaviour stays as it is, except that the alpha is held between 0 and 1.

The resting state should then come from the idle callback. onPageScrollStateChanged already reads mViewPager.getCurrentItem() at SCROLL_STATE_IDLE, so after the existing page-1 block I snap the posters for the current item.

For page 0 the snap uses the start of the curve: alpha from an offset of 0, and the shift for zero scrolled pixels. For any later page it uses the end of the curve: alpha from an offset of 1, and the shift for a scroll of the pager's full width. With the example numbers, page 0 gets alpha 1 and a shift of −100, and page 1 gets alpha 0.2 and the base translate. Before API 11 the snap also makes both images visible again. This matters now because the (1, 0, 0) frame no longer reaches the old show branch once the position gate returns early.

I considered snapping inside onPageScrolled whenever the offset is exactly 0. ViewPager probably also delivers a (0, 0, 0) callback during its first layout, though. Snapping there would move the images to base minus margin before the user has touched anything, overriding whatever SingerDscView.initUI probably sets up. Idle only arrives after a real scroll, so snapping there leaves the startup look alone.

To avoid writing the same formulas twice, I split the work into small helpers on the listener. One resolves the two images from the static weak references, with the same early-out checks as today, and returns null when any step fails. One computes the clamped alpha, using a named constant for the 0.2 that the fade ends at. One turns scrolled pixels into a shift: the pixels minus the margin when that is negative, otherwise 0, which is exactly the current if/else. One applies alpha through the float or the 0–255 int overload depending on the API level. One applies a shift to both base translates. The in-flight path and the idle snap then share the same rules, so the resting state cannot drift from the curve.

The int path keeps its old arithmetic: an alpha of 0.7 still gives (int)(0.7 * 255) = 178, and the clamp it already applied is now shared. The page-1 resting value before API 11 becomes 0.2 × 255, which truncates to 51.

Several edge cases need care. If either weak reference or its referent is gone, the resolver returns null and both onPageScrolled and the snap return without touching anything, as today. If mAnimationRightMargin is zero or negative, zero pixels minus the margin is not negative, so the page-0 snap uses the base translate, the same rule the in-flight frames follow. The pager's width used for the later-page snap is read at idle, after layout, so it should be real. If the width is less than the margin, the later-page shift stays negative, which again matches what a frame at that pixel count would produce.

The existing idle code still dereferences sHalfPoster without checking it. I leave that untouched, because the new snap goes through the resolver and does not rely on it.

The comments need mending. The alpha comment no longer holds, since offsets below 0.2 no longer yield values above 1. The translation comment should say that the leftover translation lasts only until the pager comes to rest. The pre-API-11 comment should say that hiding happens only while scrolling between page 0 and page 1, and that idle also shows the images.

The dead empty branches for offsets above 0.8 and below 0.2 and the debug logging are outside this purpose, so they stay. onPageSelected and the statistics reporting stay the same.

A test should pin the alpha helper: 0.5 gives 0.7, 0.1 gives 1, and 1 gives 0.2. It should pin the shift helper with a margin of 100: 30 pixels give −70 and 150 pixels give 0. An idle callback on item 1 should leave alpha 0.2 and the base translate, and one on item 0 should leave alpha 1 and a shift of −100. An onPageScrolled call with position 1 should leave both images exactly as they were.

@@ -20,9 +20,31 @@
 import com.tencent.qqmusicpad.business.stats.ScrollStateReporter;
 
 class PosterPageChangeListener implements ViewPager.OnPageChangeListener{
+	// The fade reaches this alpha as page 1 comes fully into view.
+	private static final float POSTER_ALPHA_AT_PAGE_ONE = 0.2f;
+
 	final SingerDscView singerDscView;
 	PosterPageChangeListener(SingerDscView singerDscView){
 		this.singerDscView = singerDscView;
+	}
+
+	/**
+	 * Returns posterImage and the left half poster, in that order, or null when either is missing.
+	 */
+	private ImageView[] findPosterImages() {
+		// The static weak references may not be set yet, and their referents may have been
+		// collected, so each step returns early rather than touching a missing view.
+		if(SingerDscView.sHalfPoster == null||SingerDscView.sLeftHalfPoster == null)
+			return null;
+		final View halfPoster = SingerDscView.sHalfPoster.get();
+		final ImageView leftHalfPoster = (ImageView) SingerDscView.sLeftHalfPoster.get();
+		if(halfPoster == null||leftHalfPoster == null)
+			return null;
+		final ImageView posterImage = (ImageView) halfPoster
+				.findViewById(R.id.posterImage);
+		if(posterImage==null)
+			return null;
+		return new ImageView[] { posterImage, leftHalfPoster };
 	}
 
 	@Override
@@ -47,18 +69,15 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		Log.e("test", position +" ; "+positionOffset+" ; "+positionOffsetPixels);
-		// The static weak references may not be set yet, and their referents may have been
-		// collected, so each step returns early rather than touching a missing view.
-		if(SingerDscView.sHalfPoster == null||SingerDscView.sLeftHalfPoster == null)
+		// Only the move between page 0 and page 1 drives the posters. Scrolling between later
+		// pages leaves them as page 1 shows them instead of restarting the fade.
+		if(position != 0)
 			return;
-		final View halfPoster = SingerDscView.sHalfPoster.get();
-		final ImageView leftHalfPoster = (ImageView) SingerDscView.sLeftHalfPoster.get();
-		if(halfPoster == null||leftHalfPoster == null)
+		final ImageView[] posters = findPosterImages();
+		if(posters == null)
 			return;
-		final ImageView posterImage = (ImageView) halfPoster
-				.findViewById(R.id.posterImage);
-		if(posterImage==null)
-			return;
+		final ImageView posterImage = posters[0];
+		final ImageView leftHalfPoster = posters[1];
 		
 		if (positionOffset > 0 && positionOffset < 1) {
 			if (positionOffset > 0.8) {
@@ -67,19 +86,9 @@
 
 			}
 
-			// Fades both images as the page moves: an offset of 0.5 gives alpha 0.7, and offsets
-			// below 0.2 give values above 1 (an offset of 0.1 gives 1.1).
-			float alpha = 1.0f - positionOffset + 0.2f;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				posterImage.setAlpha(alpha);
-				leftHalfPoster.setAlpha(alpha);
-			} else {
-				// The int overload takes 0 to 255, so alpha is capped at 1 first; an offset of 0.5
-				// gives (int)(0.7 * 255) = 178.
-				int alpha51 = (int) (Math.min(alpha, 1.0f) * 255);
-				posterImage.setAlpha(alpha51);
-				leftHalfPoster.setAlpha(alpha51);
-			}
+			// Fades both images as the page moves: an offset of 0.5 gives alpha 0.7. The curve
+			// passes 1 below an offset of 0.2, so the value is held at 1 there.
+			applyAlpha(posterImage, leftHalfPoster, posterAlpha(positionOffset));
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -87,21 +96,14 @@
 				// The offset is measured against mAnimationRightMargin: with 30 pixels scrolled
 				// and a margin of 100 the result is -70, so both images move 70 pixels left of
 				// their base translate, and past the margin they stay at the base translate. A
-				// zero pixel offset skips all of this, leaving the last translation in place.
-				positionOffsetPixels = positionOffsetPixels - singerDscView.mAnimationRightMargin;
-				if(positionOffsetPixels<0) {
-					//左右滑动
-					posterImage.setTranslationX(positionOffsetPixels+singerDscView.mSingerPosterImageTranslate);
-					leftHalfPoster.setTranslationX(positionOffsetPixels+singerDscView.mPosterImageTranslate);
-				}else{
-					//回到原位
-					posterImage.setTranslationX(singerDscView.mSingerPosterImageTranslate);
-					leftHalfPoster.setTranslationX(singerDscView.mPosterImageTranslate);
-				}
+				// zero pixel offset skips all of this, leaving the last translation in place until
+				// the pager comes to rest.
+				applyTranslation(posterImage, leftHalfPoster, translationShift(positionOffsetPixels));
 			}
 		}else{
-			// Without property animation the images are hidden for the whole scroll and shown
-			// again only when the offset lands exactly on 0 or 1.
+			// Without property animation the images are hidden while page 0 and page 1 are
+			// scrolled and shown again when the offset lands exactly on 0 or 1, or when the
+			// pager comes to rest.
 			if (posterImage.getVisibility() != View.INVISIBLE || leftHalfPoster.getVisibility() != View.INVISIBLE) {
 				posterImage.setVisibility(View.INVISIBLE);
 				leftHalfPoster.setVisibility(View.INVISIBLE);
@@ -128,6 +130,72 @@
 				if (halfPoster != null&& halfPoster.getVisibility() != View.VISIBLE)
 					halfPoster.setVisibility(View.VISIBLE);
 			}
+			// Whatever frame the scroll stopped on, leave the posters where the animation itself
+			// ends for the page the pager rests on.
+			settlePosters(singerDscView.mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Alpha for both images at the given offset of the page 0 to page 1 scroll, kept between 0 and 1.
+	 */
+	private static float posterAlpha(float positionOffset) {
+		float alpha = 1.0f - positionOffset + POSTER_ALPHA_AT_PAGE_ONE;
+		return Math.max(0f, Math.min(alpha, 1.0f));
+	}
+
+	/**
+	 * Shift from the base translate for the given scrolled pixels, measured against
+	 * mAnimationRightMargin and never positive.
+	 */
+	private int translationShift(int positionOffsetPixels) {
+		int shift = positionOffsetPixels - singerDscView.mAnimationRightMargin;
+		if(shift<0) {
+			//左右滑动
+			return shift;
+		}
+		//回到原位
+		return 0;
+	}
+
+	@SuppressLint("NewApi")
+	private static void applyAlpha(ImageView posterImage, ImageView leftHalfPoster, float alpha) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			posterImage.setAlpha(alpha);
+			leftHalfPoster.setAlpha(alpha);
+		} else {
+			// The int overload takes 0 to 255; an alpha of 0.7 gives (int)(0.7 * 255) = 178.
+			int alpha255 = (int) (alpha * 255);
+			posterImage.setAlpha(alpha255);
+			leftHalfPoster.setAlpha(alpha255);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void applyTranslation(ImageView posterImage, ImageView leftHalfPoster, int shift) {
+		posterImage.setTranslationX(shift+singerDscView.mSingerPosterImageTranslate);
+		leftHalfPoster.setTranslationX(shift+singerDscView.mPosterImageTranslate);
+	}
+
+	/**
+	 * Puts both images where the scroll animation ends for the page the pager rests on: page 0
+	 * gets the start of the fade and the shift of an unscrolled page, later pages get the end of
+	 * the fade and the shift of a fully scrolled page. Before API 11 the images are shown again.
+	 */
+	private void settlePosters(int currentItem) {
+		final ImageView[] posters = findPosterImages();
+		if(posters == null)
+			return;
+		final ImageView posterImage = posters[0];
+		final ImageView leftHalfPoster = posters[1];
+		final boolean onFirstPage = currentItem == 0;
+		applyAlpha(posterImage, leftHalfPoster, posterAlpha(onFirstPage ? 0f : 1f));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int scrolled = onFirstPage ? 0 : singerDscView.mViewPager.getWidth();
+			applyTranslation(posterImage, leftHalfPoster, translationShift(scrolled));
+		} else {
+			posterImage.setVisibility(View.VISIBLE);
+			leftHalfPoster.setVisibility(View.VISIBLE);
 		}
 	}
 }
